Loading more in the list needs a deliberate pull-up past the threshold or a tap on the footer. In a long feed, users scroll to the bottom, see the footer and then have to pull again. That feels broken next to the usual endless-scroll behaviour.

I want an opt-in switch, called setAutoLoadEnable, that starts loading more as soon as the user scrolls the footer row into view. The pull-up and the tap must keep working. An owner's own scroll listener must keep receiving every callback. An empty list must not start loading by itself, and a list where loading more is disabled must not load either.

Today a load can start in only two ways. One is the release branch of onTouchEvent, which calls startLoadMore when the last visible position is the footer row and getFooterBottomMargin() is above pullLoadMoreDelta. The other is the click listener that setPullLoadEnable(true) installs on footerView. Both first check pullLoading. Nothing reacts to the footer simply coming into view, so a user who flings to the end of the feed stops at the footer hint and still has to pull up about 50dp more, multiplied by OFFSET_RADIO, or tap. The hot feed owner already calls setPullLoadEnable(true) and would probably want the list to keep filling as the user scrolls.

The usual way to detect reaching the end in a ListView is an AbsListView.OnScrollListener. The difficulty is that ListView holds only one such listener. If the widget simply installs its own, any owner that later calls setOnScrollListener silently replaces it and turns auto loading off. If the owner calls it first, the widget replaces the owner's listener. I do not want either outcome. So the widget installs one internal listener through super.setOnScrollListener in init, and overrides setOnScrollListener to store the owner's listener in a new field, ownerScrollListener. The internal listener forwards every onScrollStateChanged and onScroll call to that field when it is set. An owner that sets a listener gets exactly the callbacks it gets today, with the same arguments, and the widget listens alongside it.

I considered detecting the bottom in onTouchEvent, next to the existing pull-up branch. That only sees finger movement. A fling that carries the list to the end after the finger lifts would never start a load, and the fling is the most common way to reach the bottom. The scroll listener sees flings as well, so it is the better place.

The trigger itself goes into a small helper, checkAutoLoad, placed next to startLoadMore. It returns early unless three things hold: the new enableAutoLoad flag is set, enablePullLoad is set, and pullLoading is false. It then requires firstVisibleItem + visibleItemCount >= totalItemCount, which means the last position, the footer row, is on screen. Only then does it call startLoadMore. Reusing startLoadMore keeps the existing order: the flag is set, the footer switches to its loading state, and then onLoadMore runs. A listener that calls stopLoadMore straight away therefore leaves the flag cleared, just as with a tap.

Checking enablePullLoad matters. When loading more is off, footerContent is GONE, but the footer row is still in the adapter and still counts in totalItemCount. Without the check, an invisible footer would keep starting loads. Making auto loading depend on enablePullLoad also means setPullLoadEnable(false) remains the single switch that turns every kind of loading more off. That is what an owner should call once the server has no more pages.

An empty list needs its own guard. With an adapter that holds no data rows, totalItemCount is just the header and the footer, which is 2. Both rows fit on screen, so the footer-visible condition is always true. Without a guard, the list would start a load the moment it lays out, and start another after every stopLoadMore that brings back nothing. So checkAutoLoad returns when totalItemCount <= getHeaderViewsCount() + getFooterViewsCount(). With a single header row and a single footer row, that is 2 <= 2, and no load starts. Before setAdapter the footer is not added yet, but totalItemCount is then 0, so the guard still returns.

There is also a quieter trap. AbsListView calls onScroll after layout passes as well as during real scrolling. Changing the footer hint in stopLoadMore, or swapping the adapter data, can relayout the list while the footer is still on screen. That would call onScroll with the footer visible and start the next load without any user action, which is a loop if a page comes back short. To avoid this, the internal listener records the state from onScrollStateChanged in a new scrollState field. It only calls checkAutoLoad while that state is not SCROLL_STATE_IDLE. A load therefore needs the user to be touch-scrolling or flinging, which is the intent.

Here are two examples under the new lines. Take a list with one header row, ten data rows and the footer, so totalItemCount is 12. During a fling, onScroll reports firstVisibleItem 5 and visibleItemCount 7. The guard passes because 12 > 2, and 5 + 7 = 12 is at least 12, so startLoadMore runs and onLoadMore fires once. Under the present lines the same fling does nothing; the footer simply shows its normal hint. For the second example, the same list sits idle after the owner calls stopLoadMore and the footer hint relayouts, and onScroll comes with the same numbers. Because scrollState is SCROLL_STATE_IDLE, nothing starts.

A few edge cases remain, and I accept them. If the user is still flinging against the bottom when stopLoadMore arrives, the next onScroll with the footer visible starts another load. That is ordinary endless-scroll behaviour, and an owner with no more data turns it off through setPullLoadEnable(false). While pullLoading is true, the existing pull-up branch in onTouchEvent is already skipped, so an auto load and a pull cannot both fire. If the list is too short to scroll, a touch drag probably still reports a touch-scroll state, but onScroll may not come. The pull-up and the tap still cover that case, because nothing about them changes.

The new switch is public: setAutoLoadEnable(boolean) only stores enableAutoLoad, and the default is false. Every current caller, including the activity and the fragment that call setPullLoadEnable(true) and setXListViewListener, therefore behaves exactly as before until it opts in. Calling setAutoLoadEnable(true) while pull load is off does nothing until pull load is enabled, and I say so in its doc comment.

The overridden setOnScrollListener keeps the framework signature and only stores the argument. Passing null clears the owner's listener without removing the internal one. That differs slightly from stock ListView, where null removes all scroll listening, but it is invisible to owners because their callbacks stop either way.

Several comments become false and need mending. The class doc says load more comes from a footer row "pulled up or tapped", so it should also name scrolling it into view when auto loading is on. The XListViewListener doc says the callbacks come from touch handling or a footer tap, so it should mention the scroll-driven onLoadMore. The pullLoading field comment lists only pulls and taps as what it blocks, so auto loads join that list. The startLoadMore doc says it is used by the release and the footer tap, and both check pullLoading; now there are three callers, and checkAutoLoad also checks the flag first.

A test should pin down several things. With auto loading off, a fling to the bottom never calls onLoadMore. With it on, and pull load enabled, reaching the footer while scrolling calls onLoadMore exactly once until stopLoadMore. With pull load disabled, or with an adapter that has no rows, nothing fires. An idle relayout with the footer visible does not start a load. An owner's scroll listener set before or after the widget's setup still receives both callbacks with unchanged arguments.

@@ -28,14 +28,16 @@
 
 /**
  * ListView with pull-down refresh (a header row) and load more (a footer row, pulled up or
- * tapped). Both are off until setPullRefreshEnable / setPullLoadEnable turn them on. The owner
- * ends a refresh with stopRefresh and a load with stopLoadMore.
+ * tapped, or with setAutoLoadEnable(true) simply scrolled into view). Both are off until
+ * setPullRefreshEnable / setPullLoadEnable turn them on. The owner ends a refresh with stopRefresh
+ * and a load with stopLoadMore.
  */
 public class XListView extends ListView {
 
     /**
-     * Both callbacks run on the UI thread, from touch handling or a footer tap. Each one fires
-     * once, and fires again only after the matching stop call has cleared its flag.
+     * Both callbacks run on the UI thread, from touch handling, a footer tap or, for onLoadMore,
+     * an auto load while scrolling. Each one fires once, and fires again only after the matching
+     * stop call has cleared its flag.
      */
     public interface XListViewListener {
         void onRefresh();
@@ -94,9 +96,24 @@
     private boolean enablePullLoad = false;
     /**
      * True from startLoadMore until stopLoadMore. While true, it blocks further pulls at the
-     * bottom and further footer taps.
+     * bottom, further footer taps and further auto loads.
      */
     private boolean pullLoading = false;
+    /**
+     * When set, together with enablePullLoad, scrolling the footer row into view starts a load
+     * with no pull or tap. Off by default.
+     */
+    private boolean enableAutoLoad = false;
+    /**
+     * The listener the owner passed to setOnScrollListener. The list keeps its own scroll listener
+     * installed and forwards every call here.
+     */
+    private OnScrollListener ownerScrollListener;
+    /**
+     * The last state reported to the scroll listener. Auto loading only happens while this is not
+     * idle, so layout passes alone (an adapter change, a footer hint change) never start a load.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private ValueAnimator footerAnimator;
     /**
      * A pull-up past this many pixels starts loading on release (50dp).
@@ -155,6 +172,26 @@
         // GONE until setPullLoadEnable(true), so while loading more is off the content takes no
         // space.
         footerContent.setVisibility(View.GONE);
+
+        // The list listens to its own scrolling for auto loading. setOnScrollListener is
+        // overridden, so an owner's listener is forwarded to rather than replacing this one.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (ownerScrollListener != null) ownerScrollListener.onScrollStateChanged(view, state);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+                    checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                if (ownerScrollListener != null) {
+                    ownerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     /**
@@ -173,6 +210,23 @@
 
     public void setXListViewListener(XListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The owner's listener gets every scroll callback as before; the list only listens alongside
+     * it. Passing null clears the owner's listener and keeps the list's own.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        ownerScrollListener = l;
+    }
+
+    /**
+     * Has an effect only while setPullLoadEnable(true) is on, so disabling pull load also stops
+     * auto loading. The pull-up and the footer tap keep working either way.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        enableAutoLoad = enable;
     }
 
     /**
@@ -308,8 +362,20 @@
     }
 
     /**
-     * Used by both the release and the footer tap, and both check pullLoading first. The flag is
-     * set before onLoadMore so that a listener which stops at once leaves it cleared.
+     * Starts a load once the footer row, the last position, comes into view during a scroll. A
+     * list that holds only the header and footer rows is skipped, so an empty list does not load
+     * by itself.
+     */
+    private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!enableAutoLoad || !enablePullLoad || pullLoading) return;
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) return;
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) startLoadMore();
+    }
+
+    /**
+     * Used by the release, the footer tap and checkAutoLoad, and all three check pullLoading
+     * first. The flag is set before onLoadMore so that a listener which stops at once leaves it
+     * cleared.
      */
     private void startLoadMore() {
         pullLoading = true;
